The areas request builder treats a county or city id of zero as "no county" or "no city", but it accepts any negative id as a real one. The cache key writes -1 for a missing county or city, so a request built with county(-1) gets the same key as a request with no county, even though the two requests differ. Other negative ids produce models whose key and request rest on ids that cannot exist. The builder should treat any id that is not positive the same way it treats zero.

Today the builder's county and city setters compare the incoming id against the constant ZERO. A null or zero id clears the field. Anything else, negative values included, is stored as given. build then copies a non-null county or city into the model's single-element set, and getCacheKey writes that id into the key. When the set is empty it writes "-1" in the same position.

That sentinel is the weak spot. For area type x with no ad type, county(-1) yields the key "ad:-1.area:x.co:-1.city:-1.". A builder with no county at all yields the same string. Yet the first model still carries -1 in its county set, so the request it describes probably differs from the second one, while any cache keyed by getCacheKey treats them as the same entry. One can be answered with the other's cached result. A county of -5 does not collide, but it gives a key "co:-5" and a request for an id that no area can have.

Real county and city ids are positive. Zero is already treated as "none", probably because a selector uses it for "all". So the consistent fix is to treat every non-positive id as missing, exactly as zero is now. After the change, county(-1) leaves the builder's county null. The model's set stays empty, the key is "ad:-1.area:x.co:-1.city:-1.", and the request really has no county, so key and request agree. county(-5) behaves the same way, and county(5) still gives "co:5".

I considered the other route the code suggests, which is changing the marker that getCacheKey writes for a missing value so that it can never be a number. That changes the key format. Keys may be compared or stored elsewhere, and the class comment documents -1 as the missing marker, so I leave the format alone. Throwing IllegalArgumentException for negative ids was the other option. But the builder's settled habit is to quietly treat an unusable id as "none", and callers pass whatever their selection holds. A new exception from county or city would surprise them, while extending the existing rule does not.

To keep the two setters from drifting apart, I move the check into one private static helper inside Builder. It returns null for a null or non-positive id and otherwise returns the id. Builder is a static nested class, so a static helper there can read the outer class's private constant. I replace ZERO with a constant that names the largest id treated as missing, still 0, and I rewrite its doc comment to explain why negative ids are included. The comparison unboxes only after the null check, so a null id cannot throw. Integer.MIN_VALUE simply falls into the missing branch.

The comment in county() currently says only zero counts as no county, so it gets updated to mention negative ids. The existing example, where county(0) after county(5) clears the earlier value, still holds and stays. In getCacheKey I add a short note that ids in the sets are always positive, so the "-1" written for a missing value cannot be mistaken for a stored id. That invariant is what makes the key unambiguous, and it now rests on the builder. build, the sets, the key format and the area type check stay as they are.

For callers, the only visible difference is that a negative county or city id now means "none" instead of being sent as is. The retrofit service method that takes an AreasRequestModel as a query parameter still receives the same kind of model. For positive ids, null and zero, nothing changes.

A test should pin down that county(-1) and county(-7) each give a model whose key equals that of a builder with no county call, and likewise for city. It should check that county(5) followed by county(-1) clears the county, just as county(0) does today. It should confirm that positive ids still appear unchanged in the key. And it should confirm that a null area type still makes build throw IllegalStateException.

@@ -16,9 +16,11 @@
 public final class AreasRequestModel extends BaseRequestModel {
 
     /**
-     * The id that the builder treats like null when it sets a county or city.
+     * The largest id that the builder treats like null when it sets a county or city. Real ids
+     * are positive; a zero or negative id would otherwise reach the cache key, where -1 already
+     * stands for a missing value.
      */
-    private static final Integer ZERO = 0;
+    private static final int LAST_MISSING_ID = 0;
 
     private String adType;
     private String areaType;
@@ -37,6 +39,8 @@
                 : null;
         String areaType = this.areaType;
         String adType = this.adType;
+        // The builder stores only positive ids, so the -1 written for a missing county or city
+        // cannot be mistaken for a stored id.
         // Example: with no ad type, area type x, county 5 and no city, the key is
         // "ad:-1.area:x.co:5.city:-1.".
         return "ad:" + (adType == null ? "-1" : adType)
@@ -68,23 +72,27 @@
             this.areaType = areaType;
         }
 
+        /**
+         * Returns the given id, or null when it is null or not positive, so that no stored id can
+         * be confused with the -1 that getCacheKey writes for a missing value.
+         */
+        private static Integer validId(final Integer id) {
+            if (id == null || id <= LAST_MISSING_ID) {
+                return null;
+            }
+            return id;
+        }
+
         public Builder county(Integer countyId) {
-            // Zero counts as no county, so calling county(0) after county(5) clears the earlier
-            // value.
-            if (countyId == null || countyId.equals(ZERO)) {
-                county = null;
-            } else {
-                county = countyId;
-            }
+            // Zero or a negative id counts as no county, so calling county(0) after county(5)
+            // clears the earlier value.
+            county = validId(countyId);
             return this;
         }
 
         public Builder city(Integer cityId) {
-            if (cityId == null || cityId.equals(ZERO)) {
-                city = null;
-            } else {
-                city = cityId;
-            }
+            // Zero or a negative id counts as no city.
+            city = validId(cityId);
             return this;
         }
 
